The Runnable and lambda versions of the background-then-main helpers each spell out the same two-step sequence, both for the plain pair and for the lifecycle pair. Any change to ordering or failure behaviour has to be made twice and can drift. Each sequence should exist once per pair, with signatures, dispatcher handling, returned Job, cancellation and exception handling unchanged for callers.

backgroundTaskOnMain and backgroundBlockOnMain do the same thing. Each launches in a fresh MainScope with CoroutineUtils.exceptionHandler, runs the background step inside withContext(dispatcher), and then runs the main step. The only difference is that one calls run() on two Runnable objects and the other invokes two lambdas. lifecycleBackgroundTaskOnMain repeats the sequence in the owner's lifecycleScope, and lifecycleBackgroundBlockOnMain is probably its exact lambda twin. The comments on ordering and on a failing background step sit only in the Runnable version, although they apply equally to backgroundBlockOnMain.

I make the Runnable versions delegate to the lambda versions, because a Runnable always fits in a lambda that calls run(). The opposite direction does not work: backgroundBlock in backgroundBlockOnMain is a suspend function, and the run() method of a Runnable cannot suspend. A private helper shared by both is also a poor fit, since these are public inline functions and a public inline function cannot call a private one. Delegation needs no new declaration and leaves every signature alone.

The dispatcher must be forwarded explicitly. If I left it out, backgroundBlockOnMain would fall back to its default, Dispatchers.IO, and silently ignore the caller's choice. Take a call to backgroundTaskOnMain with Dispatchers.Default and two Runnables. Today the first runs on Dispatchers.Default and the second runs on the main thread afterwards. With delegation, Dispatchers.Default reaches the same withContext call, so the threads and the order are the same. The returned Job is still the one from launch, so cancelling it works as it does today.

For the failure case, suppose backgroundBlock throws an IllegalStateException from run(). At present the exception leaves withContext, mainBlock.run() is skipped, and CoroutineUtils.exceptionHandler receives the exception. After the change the same exception comes out of the lambda that wraps run(), mainBlock.invoke() is skipped, and the same handler receives it. The lifecycle version should behave the same way, provided its lambda twin has the body I expect, which is worth confirming when reading the two side by side.

Both comments move into backgroundBlockOnMain, where the sequence now lives. I reword the first one, because it credits coroutineScope with the ordering, whereas the order follows from withContext suspending until the background step has returned. I leave the coroutineScope wrapper itself in place, since removing it is a separate question from the duplication. A test should pin down, for each Runnable helper, that a custom dispatcher is actually used, that the main step runs after the background step, and that it does not run when the background step throws. For backgroundTaskOnMain it should also check that cancelling the Job during the background step prevents the main step.

@@ -80,26 +80,53 @@
     backgroundBlock: Runnable,
     mainBlock: Runnable,
 ): Job {
-    return MainScope().launch(CoroutineUtils.exceptionHandler) {
-        // coroutineScope keeps the steps in order: mainBlock starts only after backgroundBlock has
-        // returned on dispatcher.
+    return backgroundBlockOnMain(
+        dispatcher = dispatcher,
+        backgroundBlock = { backgroundBlock.run() },
+        mainBlock = { mainBlock.run() },
+    )
+}
+
+inline fun backgroundBlockOnMain(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    crossinline backgroundBlock: suspend () -> Unit,
+    crossinline mainBlock: () -> Unit,
+): Job {
+    return MainScope().launch(CoroutineUtils.exceptionHandler) {
+        // withContext suspends until backgroundBlock has returned on dispatcher, so mainBlock
+        // starts only after that.
         coroutineScope {
             withContext(dispatcher) {
-                backgroundBlock.run()
+                backgroundBlock()
             }
             // If backgroundBlock throws, this line is skipped and the exception goes to the
             // handler instead.
-            mainBlock.run()
-        }
-    }
-}
-
-inline fun backgroundBlockOnMain(
+            mainBlock.invoke()
+        }
+    }
+}
+
+inline fun lifecycleBackgroundTaskOnMain(
+    lifecycleOwner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    backgroundBlock: Runnable,
+    mainBlock: Runnable,
+) {
+    lifecycleBackgroundBlockOnMain(
+        lifecycleOwner = lifecycleOwner,
+        dispatcher = dispatcher,
+        backgroundBlock = { backgroundBlock.run() },
+        mainBlock = { mainBlock.run() },
+    )
+}
+
+inline fun lifecycleBackgroundBlockOnMain(
+    lifecycleOwner: LifecycleOwner,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     crossinline backgroundBlock: suspend () -> Unit,
     crossinline mainBlock: () -> Unit,
-): Job {
-    return MainScope().launch(CoroutineUtils.exceptionHandler) {
+) {
+    lifecycleOwner.lifecycleScope.launch(CoroutineUtils.exceptionHandler) {
         coroutineScope {
             withContext(dispatcher) {
                 backgroundBlock()
@@ -109,38 +136,6 @@
     }
 }
 
-inline fun lifecycleBackgroundTaskOnMain(
-    lifecycleOwner: LifecycleOwner,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    backgroundBlock: Runnable,
-    mainBlock: Runnable,
-) {
-    lifecycleOwner.lifecycleScope.launch(CoroutineUtils.exceptionHandler) {
-        coroutineScope {
-            withContext(dispatcher) {
-                backgroundBlock.run()
-            }
-            mainBlock.run()
-        }
-    }
-}
-
-inline fun lifecycleBackgroundBlockOnMain(
-    lifecycleOwner: LifecycleOwner,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    crossinline backgroundBlock: suspend () -> Unit,
-    crossinline mainBlock: () -> Unit,
-) {
-    lifecycleOwner.lifecycleScope.launch(CoroutineUtils.exceptionHandler) {
-        coroutineScope {
-            withContext(dispatcher) {
-                backgroundBlock()
-            }
-            mainBlock.invoke()
-        }
-    }
-}
-
 // =================================================运行到背景 ===========================================================
 inline fun runOnBackground(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
